The supplemental info task accepts any number of requests but only ever performs the first one. Any further requests passed to it are silently ignored, and calling it with no request at all fails on an array index instead of finishing quietly. We want to be able to pass several candidate requests, tried in the order given, and get back the supplemental info from the first one whose response actually carries it. When none of them does, or none is passed, the task should end with no result, as it does today when the asset is missing.

Today `exec` takes a varargs array of `TopicSupplementalInfoListGetRequest` but reads only index 0. It performs that request, walks the asset list of the response, and decodes the first asset whose type is `AssetType.TOPIC_SUPPLEMENTAL_INFO` into a `TocInfo` through `AssetTool.decodeObject`. It wraps a non-null result in a `TopicSupplementalResultSuccessEvent` and otherwise returns null. Two things follow from this. Every request after the first is dropped without any sign. An empty array throws `ArrayIndexOutOfBoundsException` on the index, which the comment above that line already admits.

The varargs signature suggests that more than one request is welcome, so I want to give it a meaning. A caller sometimes has more than one way to ask for the supplemental info of a topic. It should be able to hand over all of them and let the task stop at the first response that contains the asset. Fallback in order fits the file's job, which is to produce one `TocInfo` for one success event. Merging results from several responses would not fit, because the event carries a single `tocInfo`.

I move the work for one request into a private helper, `fetchTocInfo`. It performs the request, scans the assets, and returns the decoded `TocInfo` from the first matching asset, or null. The early `return` replaces the old `break`, so decoding still stops after the first matching asset. The device info still goes to `AssetTool` with the asset. `exec` then loops over the requests in order, calls the helper, and leaves the loop as soon as it gets a non-null `TocInfo`. After the loop it builds the success event exactly as before.

I considered simply guarding the empty array and keeping index 0. That would only fix the crash and would leave the varargs misleading. I also considered falling back on exceptions as well as on a missing asset, by catching around each request. I decided against it. A thrown `UtdRuntimeException` still goes to `onError`, where it becomes a `TopicSupplementalResultFailureEvent` with `AsyncStateEnum.ERROR`, and listeners rely on that to tell a connection failure apart. If I swallowed it to try the next request, a network outage would look like "no supplemental info" whenever a later request also failed. So the fallback covers only "response had no such asset" and "decoder returned null". Any exception still ends the task on the first failing request, as it does now.

Here are two examples. First, two requests, where the first response holds only assets of other types and the second holds a supplemental info asset that decodes. The present code returns null because it never performs the second request. The new code gets null from the first call, performs the second, and returns a success event with the second response's `TocInfo`. Second, a single request whose response has the asset. It gives the same event under both versions, and it performs exactly one request, because the loop breaks once `tocInfo` is set. The call in the search results fragment constructs the task with an activity and probably executes it with one request, so it behaves as before.

For the edge cases, an empty array no longer throws. The for-each does nothing, `tocInfo` stays null, and `exec` returns null, the same outcome as a response with no matching asset. Passing a null array reference would still throw in the for-each, just as indexing a null array throws now, so that case is unchanged. If a request in the middle yields nothing and a later one yields something, the later result wins and no request after it is performed. If every request yields nothing, each one is performed once and the result is null.

The constructor, `onSuccess` and `onError` need no changes. The loading message is still shown, and error routing is untouched. What does need mending is the prose. The header comment says the task performs "a" request and decodes the first asset "in the response", and it describes no case for an empty call. The class javadoc says only that it fetches the content. The comment inside `exec` about the empty array throwing becomes false and has to go. The comment on the null branch should now speak of every response rather than one.

A test should pin down a few things with a stubbed rest client. A single request with a matching asset gives an event carrying the decoded `TocInfo`. A first response without the asset and a second with it gives the second's `TocInfo`. Once a request succeeds, no later request is performed, which I can check by counting `performRequest` calls. An empty call returns null without throwing. A `UtdRuntimeException` from the first request means the second is never performed, and the failure still reaches `onError`.

The size stays small. It comes to the new helper with its javadoc, the shorter loop in `exec`, and the reworded comments at the top of the file and on the class. No imports are needed, because every type used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Performs a TopicSupplementalInfoListGetRequest and decodes the first TOPIC_SUPPLEMENTAL_INFO
- * asset in the response into a TocInfo. The result is wrapped in a
- * TopicSupplementalResultSuccessEvent. Unlike the QAP content task, it shows the loading message
- * while it runs. If no asset of that type is present, or decoding gives null, exec returns null
- * instead of an event. onError puts a UtdRuntimeException into a
+ * Performs TopicSupplementalInfoListGetRequests in the order given and decodes the first
+ * TOPIC_SUPPLEMENTAL_INFO asset found into a TocInfo. A later request is only performed when the
+ * earlier responses had no asset of that type, or decoding it gave null. The result is wrapped in
+ * a TopicSupplementalResultSuccessEvent. Unlike the QAP content task, it shows the loading message
+ * while it runs. If no request yields a TocInfo, or no request is given, exec returns null
+ * instead of an event. An exception from any request ends the task; onError puts a
+ * UtdRuntimeException into a
  * TopicSupplementalResultFailureEvent with the ERROR state and passes any other error straight to
  * the base class.
  */
@@ -24,7 +26,8 @@
 import com.renmevan.web.exceptions.UtdRuntimeException;
 
 /**
- * Fetches the topic supplemental info content
+ * Fetches the topic supplemental info content, trying each given request in turn until one of
+ * them yields it
  */
 public class AsyncTaskGetQAPResult extends AsyncMessageTask2<TopicSupplementalInfoListGetRequest, TopicSupplementalResultSuccessEvent> {
 
@@ -42,20 +45,16 @@
     @Override
     protected TopicSupplementalResultSuccessEvent exec(TopicSupplementalInfoListGetRequest... topicSupplementalInfoListGetRequests) {
         TocInfo tocInfo = null;
-        // Only the first request is performed; an empty varargs array makes this index throw.
-        TopicSupplementalInfoListGetRequest request = topicSupplementalInfoListGetRequests[0];
-        for (Asset asset : utdClient.getUtdRestClient().performRequest(request).getAssetList()) {
-            if (asset.getAssetKey().getAssetType().equals(AssetType.TOPIC_SUPPLEMENTAL_INFO)) {
-                //we found the supplemental info content
-                DeviceInfo deviceInfo = utdClient.getDeviceInfo();
-                tocInfo = AssetTool.decodeObject(asset, deviceInfo, TocInfo.class);
-                // Decoding stops after the first matching asset; the device info goes to AssetTool
-                // along with the asset.
+        // Requests are performed in order until one of them yields supplemental info; an empty
+        // varargs array performs nothing and leads to null below.
+        for (TopicSupplementalInfoListGetRequest request : topicSupplementalInfoListGetRequests) {
+            tocInfo = fetchTocInfo(request);
+            if (tocInfo != null) {
                 break;
             }
         }
-        // Null here means the response had no supplemental info asset, or the decoder returned
-        // nothing.
+        // Null here means no response had a supplemental info asset, or the decoder returned
+        // nothing for each one that had.
         if (tocInfo != null) {
             TopicSupplementalResultSuccessEvent successEvent = new TopicSupplementalResultSuccessEvent();
             successEvent.tocInfo = tocInfo;
@@ -64,6 +63,26 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Performs a single request and decodes its first supplemental info asset
+     *
+     * @param request the request to perform
+     * @return the decoded TocInfo, or null if the response had no supplemental info asset or the
+     * decoder returned nothing
+     */
+    private TocInfo fetchTocInfo(TopicSupplementalInfoListGetRequest request) {
+        for (Asset asset : utdClient.getUtdRestClient().performRequest(request).getAssetList()) {
+            if (asset.getAssetKey().getAssetType().equals(AssetType.TOPIC_SUPPLEMENTAL_INFO)) {
+                //we found the supplemental info content
+                DeviceInfo deviceInfo = utdClient.getDeviceInfo();
+                // Decoding stops after the first matching asset; the device info goes to AssetTool
+                // along with the asset.
+                return AssetTool.decodeObject(asset, deviceInfo, TocInfo.class);
+            }
+        }
+        return null;
     }
 
     @Override
